The number rows can still report taps after their number has left the list. While a deleted row is animating out, or if the list changes before the adapter is told, its edit and delete icons stay live. They call back with a number that is no longer at that row's place. A quick double tap on delete can ask the owner to remove or edit the same number twice. Taps on such stale rows should be ignored. Taps on rows whose number is still at their position should behave exactly as they do now.

Today `onBindViewHolder` reads `data.get(position)` into a final local `item`, writes it into `item_circle_number`, and installs two anonymous listeners. One calls `mOnItemClickListener.onNumberEditClick(item)` and the other `onNumberDeleteClick(item)`. Once installed, those listeners fire unconditionally for as long as the holder's views can receive touches. Nothing checks whether the row still represents `item` at the moment of the tap.

That gap matters because RecyclerView keeps a holder on screen after its item is gone. When an item is removed and the adapter is notified, the old holder plays its removal animation while still showing the old number, and its icons still respond. The list can also be changed in place, with the notification coming later. Then the holder's bound position may point at a different string, or past the end of the list. In both cases the callback gets a number the owner has probably already dealt with. The owner is a fragment that implements `OnNumberClick` and passes its `friends` list straight in. It would likely show a second confirmation or try to delete a number that is no longer there.

The fix belongs in the adapter, because only the adapter knows which holder a tap came from. I want one small helper that answers a single question: does this holder's current adapter position still hold the string it was bound with? It returns false if `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the case for a removed row during its animation or a holder no longer attached to the adapter. It also returns false if the position is at or beyond `data.size()`, or if the string there is not equal to the captured `item`. Both listeners check this helper first and return silently when it fails. Silence is right here because the tap came from a row that is effectively gone, and any feedback would be about something the user can no longer act on.

I also considered dropping the captured string and reading `data.get(holder.getAdapterPosition())` at tap time. The existing comment explains deliberately why the value is captured: the callback must report exactly what the row shows. If I read the list at tap time, a stale row could report its neighbour's number, which is worse than reporting nothing. A plain `data.contains(item)` check is also weaker. With duplicates, or when the number has moved elsewhere in the list, it would still let a stale row through. Comparing the captured string against the holder's own current position keeps the existing promise and adds the missing condition.

The anonymous listeners now need the holder itself, so I mark the `holder` parameter `final`. That is still a valid override of the same method. The comparison handles a null `item` explicitly, so a null entry in the list does not throw inside a click handler. Several comments need updating: the class comment, the comment above the capture, and the interface javadoc. They currently say both methods receive the number bound to the tapped row, and they must now also say the call happens only while that row still holds it.

Take the list `["111", "222"]` and a double tap on delete for "111". The owner removes "111" after the first tap and notifies the adapter. Today the second tap calls `onNumberDeleteClick("111")` again. With the check, the old holder's adapter position is `NO_POSITION` during removal, so the tap is dropped. Suppose instead the list is changed to `["222"]` without notification, and the holder still reports position 0. Then `data.get(0)` is "222", which differs from "111", so the tap is again ignored. For an untouched list, a tap on "222" at position 1 finds "222" there and calls back exactly as before.

There is one edge to keep in mind. Right after `notifyDataSetChanged`, adapter positions read `NO_POSITION` until the next layout pass, so taps in that very short window are ignored too. That is acceptable: the rows are about to be rebound anyway, and the fresh binds install fresh listeners. Visibility of the controls and the `showControls` logic do not change.

A test should bind a holder and then remove its item with `notifyItemRemoved`, and assert that clicking delete or edit on that holder never reaches the listener. It should also mutate the list without notification and assert the same result. Finally, it should assert that an ordinary tap on an unchanged row still delivers the bound string once.

@@ -2,7 +2,9 @@
  * Shows a list of number strings in a RecyclerView, one item_circle row per string. The caller
  * owns both the list and the OnNumberClick callback. Each bind writes the string into the row and
  * wires that row's edit and delete icons to call back with the same string. A single flag, fixed
- * at construction, decides whether the controls are visible on every row.
+ * at construction, decides whether the controls are visible on every row. A tap on a row that no
+ * longer holds its string at its current position (a row being animated out, or a list changed
+ * under the adapter) is dropped instead of reported.
  */
 package com.lordelin.digitalchannels.adapter;
 
@@ -53,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The string is captured here so the listeners below report exactly the value shown in
-        // this row, not whatever sits at this position when the tap happens.
+        // this row, not whatever sits at this position when the tap happens. If the row no longer
+        // holds that value at tap time, the tap is ignored rather than reported.
         final String item = data.get(position);
         holder.item_circle_number.setText(item);
         if (showControls) {
@@ -70,12 +73,18 @@
         holder.item_circle_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(holder, item)) {
+                    return;
+                }
                 mOnItemClickListener.onNumberEditClick(item);
             }
         });
         holder.item_circle_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(holder, item)) {
+                    return;
+                }
                 mOnItemClickListener.onNumberDeleteClick(item);
             }
         });
@@ -86,6 +95,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when the holder still sits at a valid adapter position and the list holds the same
+     * string there that the row was bound with. Rows being removed, or rows whose list entry has
+     * changed since binding, answer false.
+     */
+    private boolean isStillBound(ViewHolder holder, String item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        String current = data.get(position);
+        return item == null ? current == null : item.equals(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +130,8 @@
 
     /**
      * Implemented by the owner of the list. Both methods receive the number string that was bound
-     * to the tapped row.
+     * to the tapped row, and are called only while that row still holds the string at its current
+     * position in the list.
      */
     public interface OnNumberClick {
         void onNumberDeleteClick(String number);
